The audio converter test sets a sample rate, a bitrate and a channel layout for every job, but it only checks the sample rate of the finished file. It also picks the same three options every time. A converter that ignored the chosen bitrate or channels, or always wrote 44100 Hz, would still pass.

Make the successful jobs use differing options, including an option changed after it was first picked. Check that each output really has the rate and channel count shown on the format screen, and for mp3 the bitrate too. Keep all existing checks.

The test taps real option dialogs on the format screen and then converts a real file, so it is the right place to prove that an option reaches the encoder. At present it proves this for only part of what it picks. setOptions chooses a sample rate, a bitrate and a sound track, and it checks the three labels. assertOutput then looks at the format name, the duration, the sample rate and the media store row. Nothing in it reads the channel count or the bitrate of the output.

The second weakness is that every round uses the same picks. setOptions always taps row 6 for the rate, row 2 for the bitrate and row 2 for the sound track, and assertOutput always expects "44100". The comment beside that check says it proves that the option reached the encoder. That is too strong, because a converter with a hard-coded 44100 gives the same result. So does one that copies the source rate, if the source tone happens to be 44100 as well.

Suppose the app drops the sound track choice and writes a mono mp3 at 44100 Hz and 128 kbps. Under the present lines the labels read "44100hz", "128kbps" and "立体声", the probe reports mp3 and 44100, and the round passes. Under the new lines the expected value is Sound(44100, 2, 128) and the file yields Sound(44100, 1, 128), so the round fails with both values in the message.

I considered giving setOptions parameters for the rows. That would turn its fixed label checks into conditional ones, because those three texts belong to rows 6, 2 and 2 only. I prefer to leave setOptions with its fixed picks and its exact labels, and to let two of the rounds change their minds afterwards through a separate changeOptions. No existing check is weakened, and the test gains a case that it lacks today: a dialog opened a second time, whose later pick must replace the earlier one.

For this the rate dialog and the sound track dialog are each opened from two places, so I move their click, tap and confirm sequence into pickRate and pickTrack. The bitrate dialog is still opened only in setOptions, so its lines stay inline. latestDialog must be called right after the click that opens the dialog, and both helpers keep the two calls next to each other.

The mp3 round keeps 44100 Hz, 128 kbps and stereo. The flac round moves to rate row 5 and track row 1, and the wav round moves to rate row 4 but stays on track row 2. So the outputs cover three rates and both channel counts. A converter that always writes one fixed rate can match at most one of the three rounds. The number of conversions and their order do not change, which matters because the counter check after the wav round depends on them.

I have to be careful about what rows 4, 5 and 1 contain. The lines here only fix row 6 as "44100hz" and track row 2 as "立体声". The neighbouring rate rows are probably other fixed rates, and track row 1 is probably mono, but both still have to be checked against the dialogs. For that reason I do not write a guessed rate into the test. shownSound reads the rate from the label and requires it to be digits followed by "hz". If a row turned out to say something like "automatic", the test would stop there with the label in the message, before that round's conversion starts.

changeOptions also requires the new rate to differ from the rate shown before, and it requires the bitrate to stay as it was. The first check stops a second visit that has no effect from passing unnoticed. The second covers the case where one dialog overwrites the result of another. The rounds then pin the channel count to 1 for flac and 2 for wav, and the wav round also requires its rate to differ from the flac rate, so the two changed rounds cannot end up on the same value.

For the outputs, the easy route would be more keys from Host.probe. The lines here use only format_name, duration and sample_rate from that map, and I would have to check whether it carries channels and a bitrate at all. Reading the file's own header needs only the standard library, and it gives a second opinion that does not pass through ffprobe. All three formats keep these fields at well-defined places, so the readers stay short. The existing probe checks remain beside them.

The wav reader expects "RIFF" at offset 0 and "fmt " at offset 12, then takes the channel count from offset 22 and the rate from offset 24, both little-endian. In flac the STREAMINFO block comes first, and the 32-bit word at offset 18 starts with 20 bits of rate followed by 3 bits holding the channel count minus one. For a 16-bit mono file at 32000 Hz that word is 0x07D000F0. Shifting it right by 12 gives 32000, and bits 9 to 11 give 0, which means one channel.

The mp3 reader has one extra step, because an ID3v2 tag may come before the first audio frame. Its size is stored in four bytes of seven bits each, and the frame starts after the ten-byte tag header plus that size. A frame header of 0xFFFB9000 then has the expected top 15 bits 0x7FFD, which mean sync, MPEG-1 and Layer III. Its bitrate index is 9 and its rate index is 0, so it reads as 128 kbps, 44100 Hz and stereo. Channel mode 3 is the only mono mode, so any other mode counts as two channels.

I support only MPEG-1 here, since the bitrate table is different for the lower MPEG-2 rates. The mp3 round stays at 44100 Hz, so that is enough, and the check on the top bits makes the limit explicit instead of returning a wrong number. The first frame is sufficient if the app asks for a constant bitrate, which is probably the case with a label such as "128kbps".

Flac and wav headers do not store a chosen bitrate, and for lossless output the 128 kbps setting has no meaning to check. Their readers therefore return null for kbps, and assertOutput clears the expected kbps for every format except mp3. Using one data class for both the labels and the header makes the comparison a single assertEquals that prints the full values on a failure.

Expected values have to be taken from the screen before convert is called, because convert waits until the screen is finishing. Each successful round therefore stores its Sound first and passes it to assertOutput. The sample rate from ffprobe is compared with that same value, so it still expects 44100 in the mp3 round and follows the changed pick in the other two. The comment at the top of the file and the one beside the rate check need new wording, since they describe fixed options for every round.

@@ -3,8 +3,10 @@
  * screen's audio tab, through the format tile, to the multi-select music list with one generated
  * three-second wav ticked. From there, each round reopens the format screen through the list's
  * save button. setOptions picks the format row and fixed sample rate, bitrate and channel rows,
- * then sets the output name through the rename dialog. convert presses convert and waits for the
- * screen to close, and assertOutput reads the result back with ffprobe and the media store. The
+ * then sets the output name through the rename dialog. The flac and wav rounds then pick again
+ * through changeOptions, so that the outputs differ in rate and channels. convert presses convert
+ * and waits for the screen to close, and assertOutput compares the result with the options shown,
+ * using ffprobe, the file's own header and the media store. The
  * KvStore counter AUIDO_TAG_FORMAT rises with each successful job toward MAX_TIMES, so every
  * counter check depends on the rounds before it running in this order.
  */
@@ -28,6 +30,7 @@
 import com.talritor.formatconversion.view.SoundTrackDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Issue 8: from the start, the audio tab's format tile, the phone's music list, one file picked,
@@ -54,19 +59,33 @@
      */
     private inline fun <reified D> latestDialog(): D = ShadowDialog.getLatestDialog() as D
 
+    /**
+     * The sound of one round, as the option labels show it or as a file's header holds it. kbps is
+     * null for a format whose header stores no chosen bitrate.
+     */
+    private data class Sound(val rate: Int, val channels: Int, val kbps: Int?)
+
+    private fun pickRate(screen: AudioFormatActivity, row: Int) {
+        screen.binding.samplingRateLay.performClick()
+        latestDialog<SamplingRateDialog>().run { tapRow(binding.viewList, row); binding.convertBtn.performClick() }
+    }
+
+    private fun pickTrack(screen: AudioFormatActivity, row: Int) {
+        screen.binding.soundTrackLay.performClick()
+        latestDialog<SoundTrackDialog>().run { tapRow(binding.viewList, row); binding.convertBtn.performClick() }
+    }
+
     /** On the format screen: format tile, sample rate, bitrate, channels, output name, convert. */
     private fun setOptions(screen: AudioFormatActivity, format: String, name: String?) {
         // If the format is not in formatList, indexOfFirst gives -1, and tapRow fails on the null
         // view holder for that position.
         tapRow(screen.binding.rlList, screen.formatList.indexOfFirst { it.fileName == format })
-        screen.binding.samplingRateLay.performClick()
         // Row positions are fixed (6, then 2, then 2); the label checks below tie each position to
         // its text, so a reordered dialog list fails there first.
-        latestDialog<SamplingRateDialog>().run { tapRow(binding.viewList, 6); binding.convertBtn.performClick() }
+        pickRate(screen, 6)
         screen.binding.bitRateLay.performClick()
         latestDialog<BitDialog>().run { tapRow(binding.videoFrameList, 2); binding.convertBtn.performClick() }
-        screen.binding.soundTrackLay.performClick()
-        latestDialog<SoundTrackDialog>().run { tapRow(binding.viewList, 2); binding.convertBtn.performClick() }
+        pickTrack(screen, 2)
         assertEquals("44100hz", screen.binding.samplingRateText.text.toString())
         assertEquals("128kbps", screen.binding.bitRateText.text.toString())
         assertEquals("立体声", screen.binding.soundTrackText.text.toString())
@@ -86,6 +105,32 @@
         }
     }
 
+    /** The options as the labels show them; a rate or bitrate that is no plain number fails here. */
+    private fun shownSound(screen: AudioFormatActivity): Sound {
+        fun number(label: String, unit: String): Int {
+            assertTrue("$label should be a number of $unit", label.matches(Regex("\\d+$unit")))
+            return label.removeSuffix(unit).toInt()
+        }
+        return Sound(
+            rate = number(screen.binding.samplingRateText.text.toString(), "hz"),
+            // The rounds pick only the stereo and the mono row.
+            channels = if (screen.binding.soundTrackText.text.toString() == "立体声") 2 else 1,
+            kbps = number(screen.binding.bitRateText.text.toString(), "kbps")
+        )
+    }
+
+    /** Opens the rate and channel dialogs once more; the later picks must replace the earlier. */
+    private fun changeOptions(screen: AudioFormatActivity, rateRow: Int, trackRow: Int): Sound {
+        val before = shownSound(screen)
+        pickRate(screen, rateRow)
+        pickTrack(screen, trackRow)
+        val after = shownSound(screen)
+        assertNotEquals("sample rate row $rateRow", before.rate, after.rate)
+        // The bitrate was not touched, so it must stand.
+        assertEquals(before.kbps, after.kbps)
+        return after
+    }
+
     private fun convert(screen: AudioFormatActivity) {
         screen.binding.immediatelyConvertBtn.performClick()
         // takeIf turns a false isFinishing into null, so waitFor keeps idling and polling for up
@@ -93,16 +138,54 @@
         waitFor("the format screen to close") { screen.isFinishing.takeIf { it } }
     }
 
-    private fun assertOutput(file: File, format: String) {
+    private fun textAt(bytes: ByteBuffer, at: Int, length: Int) =
+        String(bytes.array(), at, length, Charsets.ISO_8859_1)
+
+    /** Reads rate, channels and (mp3 only) bitrate from the file's own header, without ffprobe. */
+    private fun headerSound(file: File, format: String): Sound {
+        val bytes = ByteBuffer.wrap(file.readBytes())
+        return when (format) {
+            "mp3" -> mp3Sound(bytes)
+            "flac" -> {
+                assertEquals("fLaC", textAt(bytes, 0, 4))
+                // In STREAMINFO: 20 bits of rate, then 3 bits of channel count minus one.
+                val word = bytes.getInt(18)
+                Sound(word ushr 12, (word ushr 9 and 7) + 1, null)
+            }
+            "wav" -> {
+                assertEquals("RIFF", textAt(bytes, 0, 4))
+                assertEquals("fmt ", textAt(bytes, 12, 4))
+                bytes.order(ByteOrder.LITTLE_ENDIAN)
+                Sound(bytes.getInt(24), bytes.getShort(22).toInt(), null)
+            }
+            else -> throw AssertionError("no header reader for $format")
+        }
+    }
+
+    private fun mp3Sound(bytes: ByteBuffer): Sound {
+        // An ID3v2 tag has a ten-byte header, whose last four bytes hold its size, 7 bits each.
+        val start = if (textAt(bytes, 0, 3) != "ID3") 0
+            else 10 + (6..9).fold(0) { size, i -> (size shl 7) or bytes.get(i).toInt() }
+        val header = bytes.getInt(start)
+        // Frame sync, MPEG-1, Layer III; the tables below hold for these only.
+        assertEquals(0x7FFD, header ushr 17)
+        val kbps = listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[header ushr 12 and 15]
+        val rate = listOf(44100, 48000, 32000)[header ushr 10 and 3]
+        // Channel mode 3 is mono; the other three modes carry two channels.
+        return Sound(rate, if (header ushr 6 and 3 == 3) 1 else 2, kbps)
+    }
+
+    private fun assertOutput(file: File, format: String, picked: Sound) {
         assertTrue("$file", file.isFile)
         val probe = Host.probe(file)
         println("issue 8: ${file.name}: $probe")
         assertEquals(format, probe["format_name"])
         // The source tone is made 3 s long; 0.2 s of slack allows for encoder padding.
         assertEquals(3.0, probe["duration"]!!.toDouble(), 0.2)
-        // 44100 is the rate picked in setOptions, so this also proves the option reached the
-        // encoder.
-        assertEquals("44100", probe["sample_rate"])
+        // The rate differs from round to round, so a fixed rate in the encoder call fails here.
+        assertEquals(picked.rate.toString(), probe["sample_rate"])
+        // The header must agree on rate and channels; only mp3 stores the bitrate picked.
+        assertEquals(if (format == "mp3") picked else picked.copy(kbps = null), headerSound(file, format))
         // The output must be registered in the media store under its exact path; use closes the
         // cursor, and the !! fails the test if the query returns null.
         RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -135,8 +218,10 @@
         var screen = next(AudioFormatActivity::class.java)
         assertEquals(wav.path, screen.audioPath)
         setOptions(screen, "mp3", "tone_mp3")
+        val mp3Picked = shownSound(screen)
+        assertEquals(Sound(44100, 2, 128), mp3Picked)
         convert(screen)
-        assertOutput(File(conver, "tone_mp3.mp3"), "mp3")
+        assertOutput(File(conver, "tone_mp3.mp3"), "mp3", mp3Picked)
 
         // 2: flac, the empty name refused, so the default name stands.
         list.binding.saveAudio.performClick()
@@ -145,9 +230,12 @@
         // The default name is a timestamp of eight digits, an underscore and six digits.
         assertTrue(defaultName, defaultName.matches(Regex("\\d{8}_\\d{6}")))
         setOptions(screen, "flac", null)
+        // Picked again: another rate, and mono.
+        val flacPicked = changeOptions(screen, rateRow = 5, trackRow = 1)
+        assertEquals(1, flacPicked.channels)
         assertEquals(defaultName, screen.outputName)
         convert(screen)
-        assertOutput(File(conver, "$defaultName.flac"), "flac")
+        assertOutput(File(conver, "$defaultName.flac"), "flac", flacPicked)
 
         // amr: Debian's ffmpeg has no amr_nb encoder, so the job fails with the app's hint and
         // uses no free use.
@@ -173,8 +261,12 @@
         list.binding.saveAudio.performClick()
         screen = next(AudioFormatActivity::class.java)
         setOptions(screen, "wav", "tone_wav")
+        // Picked again: a third rate, with stereo confirmed a second time.
+        val wavPicked = changeOptions(screen, rateRow = 4, trackRow = 2)
+        assertEquals(2, wavPicked.channels)
+        assertNotEquals(flacPicked.rate, wavPicked.rate)
         convert(screen)
-        assertOutput(File(conver, "tone_wav.wav"), "wav")
+        assertOutput(File(conver, "tone_wav.wav"), "wav", wavPicked)
         // The counter now equals MAX_TIMES, so the next convert is refused.
         assertEquals(3, KvStore.getIntOrZero("AUIDO_TAG_FORMAT"))
 
